When the server answers a province or city request with no entries, the address picker still moves on to the next level. Depending on the reply, it shows either a blank list or the previous province's or city's entries. A stale entry can then be returned under the wrong name. Instead, the picker should say that nothing is available and leave the user on the current list to choose again.

Both doSearchCity and doSearchRegion treat any successful reply as a reason to advance. Their ProcessStatusSuccess clears the target list only inside the branches where "returnData" and the list field are non-empty strings. After that, each one unconditionally makes the list visible, sets stateSelect and calls FreshCityList or FreshRegionList.

Take a reply whose cityList is "[]". Its string length is 2, so listCity is cleared and nothing is added. The user lands on an empty city page with stateSelect at STATE_HAS_SHOW_CITY and nothing to tap. Now take a reply whose returnData is an empty string after province A's cities were loaded. Nothing is cleared, so A's cities appear under the bar of province B. Tapping one returns "B-<a city of A>" with A's city id. doSearchRegion has the same gap: listRegion keeps the previous city's districts, and picking one returns a district id that does not belong to the chosen city.

I will move the clear to the very top of each success callback, so the list always reflects this reply and nothing else. Before switching levels, I will check whether the list ended up empty. If it did, the callback still makes the list visible again, shows a long toast through CommonUtils.showLongToast, removes the bar that was just added for the dead-end choice, and returns. For cities that is the LAYOUT_ID_PROVINCE bar. For districts it is the LAYOUT_ID_CITY bar, with isSetCity reset to false. stateSelect is left as it was, so Back and the bound adapter stay at the current level, just as after ProcessStatusError.

Clearing early is safe. While a city request runs, the province list is bound, and while a district request runs, the city list is bound. Neither request empties the list currently on screen. The old `!= null` guards go away because both lists are always initialised, and the region comment claiming the list is cleared only after a non-empty regionList would otherwise become false.

I considered a different fallback for an empty district reply: return the city itself, as the nums == 0 path does. I rejected it because that path is driven by the city's own nums value. With bLevel2 false, the caller probably expects a district-level id, and silently returning a city id would change what it receives. A clear message keeps the result contract as it is.

The toast texts are literal Chinese strings, in the style of the surrounding comments, because no matching string resource exists. A test should pin down several cases. With the reply {"returnData":{"cityList":[]}}, stateSelect must stay 0, the province list must remain bound and no province bar must be present. After one province's cities have loaded, an empty "returnData" for a second province must leave listCity empty. For districts, an empty regionList must keep stateSelect at STATE_HAS_SHOW_CITY and leave no city bar. Non-empty replies must behave exactly as today.

@@ -278,16 +278,14 @@
 
             @Override
             public void ProcessStatusSuccess(JSONObject response) throws Exception{
+                // Clearing before filling makes a second province's cities replace, not
+                // extend, the first province's, even when the reply carries no cities.
+                listCity.clear();
                 // 如果结果不为空，则取出结果
                 if (response.getString("returnData").length() > 0) {
                     JSONObject jsonObject = response.getJSONObject("returnData");
                     // 处理列表显示
                     if (jsonObject.getString("cityList").length() > 0) {
-                        // Clearing before filling makes a second province's cities replace, not
-                        // extend, the first province's.
-                        if (listCity != null) {
-                            listCity.clear();
-                        }
                         JSONArray jsonArray = jsonObject
                                 .getJSONArray("cityList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -306,6 +304,13 @@
                 }
                 // 显示列表
                 mLvRegion.setVisibility(View.VISIBLE);
+                if (listCity.isEmpty()) {
+                    // Nothing to choose from: stay on the province list and drop the bar of the
+                    // province that led nowhere.
+                    layoutRegion.removeView(findViewById(LAYOUT_ID_PROVINCE));
+                    CommonUtils.showLongToast(SelectRegionActivity.this, "该省份暂无城市数据，请重新选择");
+                    return;
+                }
                 stateSelect = STATE_HAS_SHOW_CITY;
                 FreshCityList();
             }
@@ -392,6 +397,9 @@
 
             @Override
             public void ProcessStatusSuccess(JSONObject response) throws Exception{
+                // listRegion is cleared for every reply, so a new city's districts replace the
+                // previous city's and an empty reply leaves none behind.
+                listRegion.clear();
                 // 如果结果不为空，则取出结果
                 if (response.getString("returnData").length() > 0) {
                     JSONObject jsonObject = response.getJSONObject("returnData");
@@ -399,11 +407,6 @@
                     if (jsonObject.getString("regionList").length() > 0) {
                         JSONArray jsonArray = jsonObject
                                 .getJSONArray("regionList");
-                        // listRegion is cleared only after a non-empty regionList arrives, so a
-                        // new city's districts replace the previous city's.
-                        if (listRegion != null) {
-                            listRegion.clear();
-                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
@@ -421,6 +424,13 @@
                 }
                 // 显示列表
                 mLvRegion.setVisibility(View.VISIBLE);
+                if (listRegion.isEmpty()) {
+                    // Nothing to choose from: stay on the city list and drop the city bar.
+                    layoutRegion.removeView(findViewById(LAYOUT_ID_CITY));
+                    isSetCity = false;
+                    CommonUtils.showLongToast(SelectRegionActivity.this, "该城市暂无区县数据，请重新选择");
+                    return;
+                }
                 // Marks the district level so Back returns to the already loaded city list.
                 stateSelect = STATE_HAS_SHOW_REGION;
                 FreshRegionList();
